The image grid sizes its square cells from the screen width minus fixed margins, with one set of margins for normal mode and another for compact mode. That only holds when the grid sits in a container exactly as wide as those margins assume. Inside narrower cards or embedded views the cells come out too wide or too narrow, which leaves gaps or clipped rows. Callers should be able to tell the grid how wide it really is and how large a gap sits between cells, and get cells sized to fit. Callers that pass nothing should see today's sizes.

Today every bind works out the cell width from `DensityUtil.getScreenWidth(context)` minus a fixed allowance. In non-compact mode that is 22dp for two columns and 28dp for three. In compact mode it is 130dp plus 6px for two columns and 110dp plus 6px for three. The result is divided by the column count, and the column count is two when the list holds exactly two or four items and three otherwise. The width then goes into a new `RelativeLayout.LayoutParams(width,width)` on the image.

The weakness is that the adapter guesses how wide its container is instead of knowing it. The allowances are hard-coded for particular layouts. The adapter is built in compact mode from several different places: a mini post info view, a map bottom sheet and more than one post list adapter. These hosts very likely do not share one exact width. If any of them is narrower or wider than "screen minus 110dp minus 6px", the three-column row either overflows or leaves slack, and the adapter gives no way to correct it short of adding yet another mode.

What I want is an optional way for a caller to supply the real width in pixels and the gap between neighbouring cells. The adapter then divides that width itself. When nothing is supplied, the screen-based numbers must come out exactly as they do now, because every existing caller relies on them. Their constructor calls and `updateItems(list, limit)` calls must keep compiling and behaving the same.

I keep the four-argument constructor untouched and add an overload that also takes the available width and the item spacing. That overload delegates to the existing one and then stores the two values. For hosts that only learn their width after layout, which is the usual case with a view inside a list row, I also add a public setter. It takes both values and redraws. I use a setter rather than extending `updateItems`, because `updateItems` already carries the list and the visibility limit, and widening it would force every call site to change or would need yet another overload. Width is a property of the host, not of the data, so it belongs on its own call.

I keep the values in two new fields, `availableWidth` and `itemSpacing`, both starting at 0. An `availableWidth` of 0 or less means "use the screen-based width", which mirrors how `maxVisibleCount` of 0 or less already means "no limit" in this class. The spacing is clamped to at least 0 on the way in, in both the overload and the setter, so a negative gap cannot make cells bigger than the row.

Inside `bindItem` I replace the inline if/else ladder with a call to a new private `getCellWidth()`, backed by a small `getColumnCount()`. The column rule moves there unchanged: `getData().size()==2 || getData().size()==4` still gives two columns and anything else gives three. The existing comment about the column count depending on the total rather than the position moves with it, so the rule stays documented where it lives. I pulled the rule out because both branches of the width calculation now need the column count. The supplied-width branch divides by it and uses `columns-1` for the number of gaps. Repeating the size test would invite the two paths to drift apart.

The supplied-width branch computes `(availableWidth - itemSpacing*(columns-1))/columns`. The gaps between cells are the only thing taken out. Any outer padding is assumed to be already excluded from the width the caller measured, and the doc comment on the field and setter says the value is the width the grid actually gets. If that result is not positive, the method falls through to the screen-based width rather than handing a zero or negative size to the layout params. This happens, for example, with a tiny width and a large gap: 10px with a 6px gap over three columns gives (10 - 12) / 3, which Java truncates to 0. A zero-size square would make the image vanish, and that is worse than the old estimate.

The screen-based branch is copied verbatim, including the odd-looking mix of dp allowances and the literal 6px in compact mode. Take a 1080px screen at density 3. Non-compact still gives (1080 - 66) / 2 = 507px for two columns and (1080 - 84) / 3 = 332px for three. Compact gives (1080 - 390 - 6) / 2 = 342px and (1080 - 330 - 6) / 3 = 248px. These are the numbers every existing caller gets today, and with no width supplied they are exactly what they get afterwards.

With a width supplied, take the same compact grid holding five images where the host measured 900px and uses a 6px gap. Three columns come out at (900 - 12) / 3 = 296px instead of the 248px estimate. With four images, two columns come out at (900 - 6) / 2 = 447px instead of 342px. The grid now fills its container. Under the present lines the same container would show 248px cells with the rest of the row left empty.

The setter compares the incoming width and the clamped spacing against the stored values and returns early when nothing changed. Only otherwise does it store them and call `notifyDataSetChanged()`. The early return matters because the natural place to call it is a layout or size-change callback, which can fire repeatedly with the same size. Redrawing the whole grid each time would reload every image through `ImageLoader` and Glide for no reason. Redrawing on a real change is needed, because the width is applied only when a cell is bound. Without a rebind, cells already on screen would keep their old square size.

Nothing else in `bindItem` changes. The layout params are still a fresh `RelativeLayout.LayoutParams` per bind. Hidden rows at positions beyond `maxVisibleCount-1` still get the white placeholder. The GIF path still loads the absolute URL as a full-size bitmap, and the tall or wide badge still reads `getRealWidth()` and `getRealHeight()` from the bean. `updateItems` keeps its order of storing the limit before refreshing, and it does not touch the width fields. A width set once therefore survives later list swaps, which is what a host that reuses the adapter across rebinds would expect.

I update the class header to mention that callers can pass the real width and gap. The moved comment with the 1080px example now sits on `getCellWidth()` next to a worked example for the supplied-width case, so no comment describes code that is no longer where it says.

A test should pin down a few things. With no width supplied, the cell size for two, three, four and five items in both modes must equal today's screen-based values. With a width of 900 and a gap of 6, five items must give 296px and four items must give 447px. A negative gap must behave like a gap of 0. A width too small to leave positive room must fall back to the screen-based width. Calling the setter twice with the same values must not trigger a second full refresh, while changing either value must.

@@ -4,6 +4,8 @@
  * beyond maxVisibleCount get a white placeholder instead of an image, and a limit of 0 or less
  * shows every row. The tall and wide badge uses the width and height already stored on each bean
  * rather than measuring the file. updateItems swaps in a new list and limit together.
+ * Callers whose grid is not as wide as the screen-based estimate can pass the real width and gap
+ * instead, and the cells then share that width.
  */
 package com.valleren.zq.adapter;
 
@@ -43,6 +45,17 @@
 
     private boolean compact;
 
+    /**
+     * Width in px that the grid actually gets, for callers whose grid is narrower or wider than
+     * the screen-based estimate. 0 or less keeps the screen-based widths.
+     */
+    private int availableWidth;
+
+    /**
+     * Gap in px between two neighbouring cells in a row, used only with availableWidth.
+     */
+    private int itemSpacing;
+
     public PostGridShowAdapter(Context context, List<ImageBean> data,int maxVisibleCount,boolean compact) {
         super(R.layout.item_grid_show_post,data);
         this.context=context;
@@ -50,28 +63,16 @@
         this.compact=compact;
     }
 
+    public PostGridShowAdapter(Context context, List<ImageBean> data,int maxVisibleCount,boolean compact,int availableWidth,int itemSpacing) {
+        this(context,data,maxVisibleCount,compact);
+        this.availableWidth=availableWidth;
+        this.itemSpacing=Math.max(0,itemSpacing);
+    }
+
     protected void bindItem(BaseViewHolder holder, ImageBean bean){
         ImageView img=holder.getView(R.id.img);
         ImageView icImg=holder.getView(R.id.icImg);
-        int width =0;
-        // The column count depends on the total number of items, not on position. For example, on
-        // a 1080px screen at density 3, non-compact mode gives two columns of (1080 - 66) / 2 =
-        // 507px or three columns of (1080 - 84) / 3 = 332px.
-        if(getData().size()==2 || getData().size()==4){
-            if(!compact){
-                width = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,22))/2;
-            }else{
-                width = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,130) - 6)/2;
-            }
-
-        } else{
-            if(!compact){
-                width = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,28))/3;
-            }else{
-                width = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,110) - 6)/3;
-            }
-
-        }
+        int width = getCellWidth();
         // Replaces the image's layout params with new RelativeLayout params, so the image view
         // must sit inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
@@ -133,6 +134,61 @@
 
 
     /**
+     * The column count depends on the total number of items, not on position: two or four items
+     * get two columns and any other count gets three.
+     */
+    private int getColumnCount(){
+        if(getData().size()==2 || getData().size()==4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * With an available width set, the cells share it after the gaps between columns are taken
+     * away, e.g. 900px with a 6px gap gives (900 - 12) / 3 = 296px for three columns. Otherwise
+     * the width comes from the screen: on a 1080px screen at density 3, non-compact mode gives two
+     * columns of (1080 - 66) / 2 = 507px or three columns of (1080 - 84) / 3 = 332px. A set width
+     * too small to leave any room falls back to the screen-based width.
+     */
+    private int getCellWidth(){
+        int columns=getColumnCount();
+        if(availableWidth>0){
+            int width=(availableWidth - itemSpacing*(columns-1))/columns;
+            if(width>0){
+                return width;
+            }
+        }
+        if(columns==2){
+            if(!compact){
+                return (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,22))/2;
+            }else{
+                return (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,130) - 6)/2;
+            }
+        }
+        if(!compact){
+            return (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,28))/3;
+        }else{
+            return (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context,110) - 6)/3;
+        }
+    }
+
+    /**
+     * Sets the width in px the grid really has and the gap between neighbouring cells, then
+     * redraws so every cell takes the new size. A width of 0 or less goes back to the
+     * screen-based widths. Nothing is redrawn when both values are unchanged.
+     */
+    public void setAvailableWidth(int availableWidth,int itemSpacing){
+        int spacing=Math.max(0,itemSpacing);
+        if(this.availableWidth==availableWidth && this.itemSpacing==spacing){
+            return;
+        }
+        this.availableWidth=availableWidth;
+        this.itemSpacing=spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The limit is stored before the refresh, so the rebinds triggered here already use the new
      * value. An existing list is cleared and refilled in place, then fully redrawn.
      */
